The cache scan always walks every category in a fixed order: images, short videos, emoticons, voice messages and received files. A screen that only wants to clean some of them, such as images and received files, still waits for the whole tree to be walked and gets rows for things it will never show. The scan task should accept a choice of categories and skip the folders of the others. The category-complete notifications and the final totals must keep firing in the same order, so existing progress handling stays correct. Creating the task with just a callback must still scan everything.

Today `doInBackground` runs a fixed sequence. It scans three image folders under tag number 1, the `shortvideo` folder under 2, `.emotionsm` under 3, the `ptt` folder of every entry of the account directory under 4, and `QQfile_recv` under 5. After each group it checks `isCancelled()` and calls the matching `mark…CategoryComplete` on the callback. `onScanFinished` comes last. The only constructor takes a callback, so a caller has no way to narrow the walk. The voice pass is the costly one, because it lists the account directory and probes a `ptt` folder under every entry. Nothing lets a caller avoid it.

I want an optional choice of categories at construction. The category numbers already exist: they are the third argument of every `scan` call, and the class comment lists them in that order. A varargs constructor `QQScanTask(callback, int... categories)` therefore fits what the file already uses. It avoids a row of five booleans that would be easy to pass in the wrong order, and it needs no new enum that the activity would have to learn. The chosen numbers go into a six-slot `boolean[]` indexed directly by category, with slot 0 unused. Numbers outside 1..5 are ignored silently, so a stray value cannot throw on the worker thread.

The existing one-argument constructor stays and delegates with `this(callback, 1, 2, 3, 4, 5)`. The activity's `new QQScanTask(this)` therefore still resolves to the non-varargs constructor and scans everything, exactly as before. Java picks the fixed-arity constructor before it considers varargs, so there is no ambiguity. The field initializer for the array runs after `super(callback)` and before the loop that fills it, so the flags are set before anything reads them.

In `doInBackground` I wrap only the `scan` calls in `if (enabled[n])`. The cancellation checks and the `mark…CategoryComplete` calls stay outside the guards and in their current order. I considered skipping the marks for categories that are not chosen. The activity probably moves its progress indicator or fills its sections on those marks, so skipping them could leave the screen waiting on a category that never arrives. Marking a skipped category complete with no files reported keeps the callback contract unchanged: every report still comes from the worker, in order, and `onScanFinished` is last. For the voice pass I only avoid listing the account directory when category 4 is off. `accounts` becomes null, and the existing null check already skips the loop.

Two examples. With `new QQScanTask(cb)`, today and afterwards, every folder is walked and the five marks plus `onScanFinished` arrive in sequence. With `new QQScanTask(cb, 1, 5)` there is currently no such constructor. Afterwards, `photo`, `QQ_Images`, `chatpic` and `QQfile_recv` are scanned. `shortvideo` and `.emotionsm` are not touched, and `mobileQQ.listFiles()` is never called. All five marks and `onScanFinished` still fire. With `new QQScanTask(cb, 0, 7)` no category is enabled. The task reports no files but still marks all five categories complete and finishes, probably with zero totals from the base class.

Duplicates such as `(cb, 1, 1)` simply set the same flag twice. An explicitly empty array behaves like the `0, 7` case. That is consistent, even if a caller is unlikely to want it.

The class comment has to say that a task built with a choice walks only those categories, and that the others are still marked complete. Otherwise the sentence about the order of reports would read as if every folder is always scanned.

A test should check three things. A task built with a subset reports rows only with the tags of the chosen categories. The five mark calls and `onScanFinished` arrive in the same order whatever the subset. Cancelling partway still stops all further reports. It should also check that the one-argument constructor produces the same sequence of tags as before.

@@ -20,11 +20,30 @@
  * </ol>
  * Every report comes from the worker thread, in order, and none after a cancel; onScanFinished
  * (the totals) is the last one.
+ * <p>
+ * A task built with a choice of categories (the numbers 1 to 5 in the order above) walks only
+ * those folders; the other categories report no files but are still marked complete in turn.
  */
 public class QQScanTask extends CacheScanTask<QQCacheBean> {
 
+    /** Index 1 to 5 tells whether that category is scanned; index 0 is unused. */
+    private final boolean[] enabled = new boolean[6];
+
     public QQScanTask(WxScanCallback<QQCacheBean> callback) {
+        this(callback, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Scans only the given categories (1 images, 2 videos, 3 emoticons, 4 voice, 5 received);
+     * numbers outside 1 to 5 are ignored.
+     */
+    public QQScanTask(WxScanCallback<QQCacheBean> callback, int... categories) {
         super(callback);
+        for (int category : categories) {
+            if (category >= 1 && category < enabled.length) {
+                enabled[category] = true;
+            }
+        }
     }
 
     @Override
@@ -37,21 +56,27 @@
         File tencent = new File(Environment.getExternalStorageDirectory(), "tencent");
         File mobileQQ = new File(tencent, "MobileQQ");
 
-        scan(new File(mobileQQ, "photo"), "image1", 1);
-        scan(new File(tencent, "QQ_Images"), "image2", 1);
-        scan(new File(mobileQQ, "chatpic"), "image3", 1);
+        if (enabled[1]) {
+            scan(new File(mobileQQ, "photo"), "image1", 1);
+            scan(new File(tencent, "QQ_Images"), "image2", 1);
+            scan(new File(mobileQQ, "chatpic"), "image3", 1);
+        }
         if (isCancelled()) return null;
         callback.markFirstCategoryComplete();
 
-        scan(new File(mobileQQ, "shortvideo"), "video", 2);
+        if (enabled[2]) {
+            scan(new File(mobileQQ, "shortvideo"), "video", 2);
+        }
         if (isCancelled()) return null;
         callback.markSecondCategoryComplete();
 
-        scan(new File(mobileQQ, ".emotionsm"), "emoticon", 3);
+        if (enabled[3]) {
+            scan(new File(mobileQQ, ".emotionsm"), "emoticon", 3);
+        }
         if (isCancelled()) return null;
         callback.markThirdCategoryComplete();
 
-        File[] accounts = mobileQQ.listFiles();
+        File[] accounts = enabled[4] ? mobileQQ.listFiles() : null;
         if (accounts != null) {
             for (File account : accounts) {
                 scan(new File(account, "ptt"), "voice", 4);
@@ -60,7 +85,9 @@
         if (isCancelled()) return null;
         callback.markFourthCategoryComplete();
 
-        scan(new File(tencent, "QQfile_recv"), "received", 5);
+        if (enabled[5]) {
+            scan(new File(tencent, "QQfile_recv"), "received", 5);
+        }
         if (isCancelled()) return null;
         callback.markFifthCategoryComplete();
         callback.onScanFinished();
